The start run is slower than it needs to be when it follows a chain of screens. Every screen costs at least one fixed 20 ms pause, even one that started the next screen during its own setup. Each started intent without a component costs another full pause before the next intent is looked at. Right after the looper has done work, the next result is also only picked up after that same fixed pause. Moving from screen to screen should happen as soon as the next screen is known, with no change in which screens are followed or when a screen counts as waiting.

The start loop builds each activity with setup() and then clears intent. After that it sits in a polling loop. Each pass idles the main looper if it has work and takes one started activity from the shadow. It keeps that intent only if it has a component, and then always sleeps 20 ms. The loop ends when an intent was taken or when three seconds pass with no looper work. The 20 ms sleep is unconditional. It runs on the pass that found the next screen and on a pass where the looper had just been drained. It also runs on every pass that merely threw away an intent without a component.

That gives three costs that do nothing useful. First, many launch screens start the next activity in onCreate or onResume, so the intent is already queued when setup() returns. The present code still enters the loop, finds it on the first pass, and sleeps 20 ms before following it. Second, getNextStartedActivity is called once per pass. If a screen fires two intents without a component, each one costs a pass and a sleep before a following intent with a component is reached. Third, when the looper had work, a background result that lands a moment later waits out the whole 20 ms before the next isIdle check sees it.

For the first two costs I pull the intent handling into a small helper, nextScreen. It takes the activity's started intents in one go, skips those without a component, and returns the first that has one, or null. Intents queued after it stay on the shadow, exactly as they do today when the loop stops after the first match. I call it once straight after setup(), replacing the bare intent = null. A screen that already moved on then never enters the polling loop, because its while condition is false from the start. I call the same helper inside the loop in place of the single getNextStartedActivity call. The comment about intents without a component moves into the helper with it. The comment about clearing intent and the file's header text both describe the old order, so I rewrite them.

For the third cost I considered simply dropping the sleep after looper work. A tight spin would burn a core for the whole three-second quiet window on the final screen, though. Instead the pause starts at 1 ms, doubles while nothing happens and is capped at 20 ms. It resets to 1 ms whenever the looper had work. A screen that is really waiting for the user settles at the old 20 ms cadence within a handful of passes, so its CPU use barely changes. Results that follow closely after other work are picked up within a millisecond or two. The sleep is also skipped when the next screen is known, and when the looper is already busy again after the idle, because there is nothing to wait for in either case.

The quiet-time rule does not change. quietSince is still reset only when the looper had work, and the loop condition still compares against 3000. So the point at which a screen is declared waiting, and what gets printed then, stays as it is. The only visible difference is in timing: which screens are followed, in what order, and the printed texts and toast are the same.

Take a splash activity that calls startActivity with a component in onCreate. Today that hop costs setup plus one pass plus 20 ms of sleep. With the helper called right after setup() it costs setup alone, and the next "== starting" line follows immediately. Now take a screen that starts a browser intent without a component and then a main screen with one. Today the first pass drops the browser intent and sleeps 20 ms, and the second pass takes the main intent and sleeps another 20 ms. The helper takes both in one call and returns the main intent, again with no sleep.

Edge cases: the helper must not drop intents beyond the first one with a component, so it returns as soon as it finds it rather than draining to the end. pause is a long so Thread.sleep and Math.min take it directly. Doubling from 1 reaches the 20 ms cap after five doublings, so there is no overflow. If a background thread posts between the idle call and the isIdle check before sleeping, the loop skips the sleep and idles again on the next pass. That is the intended behaviour.

The helper uses ShadowActivity as the type of shadowOf(activity), so that shadow class needs an import next to ShadowLooper. Nothing else in the file changes. print and the toast output are untouched, and intent is still the only thing the outer loop reads.

A check of this change should cover an activity that starts another during setup and make sure it is followed with no quiet wait. It should also cover an activity that starts one or more intents without a component before one with a component, and make sure the latter is the one built. A screen that starts nothing must still end the run after three seconds of looper quiet, printing its texts and the latest toast as before.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launch intent the package manager resolves and builds that activity through its
- * full lifecycle. It then polls the main looper until the activity starts another activity with a
- * component, or until nothing has happened for three seconds. A new intent repeats the loop with
+ * full lifecycle. If the activity started another activity with a component along the way, that
+ * one follows at once; otherwise it polls the main looper until the activity starts one, or until
+ * nothing has happened for three seconds. A new intent repeats the loop with
  * the next screen. No intent ends the loop, after printing the waiting screen's visible texts and
  * the latest toast.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,10 +43,15 @@
 					.asSubclass(Activity.class);
 			System.out.println("== starting " + screen.getSimpleName());
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			// Cleared so the polling loop can tell whether this screen moved on.
-			intent = null;
+			// A screen that already started the next one during setup moves on without polling;
+			// otherwise intent is cleared so the polling loop can tell whether this screen moved on.
+			intent = nextScreen(activity);
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			long quietSince = System.currentTimeMillis();
+			// The pause between polls starts short and doubles up to 20 ms while nothing happens, so
+			// work that follows soon after other work is picked up quickly, while a waiting screen is
+			// still polled no more often than every 20 ms.
+			long pause = 1;
 			// quietSince resets whenever the looper had work, so the three seconds count from the
 			// last work, not from the start. Background results that post to the looper keep the
 			// wait going.
@@ -52,13 +59,14 @@
 				if (!looper.isIdle()) {
 					looper.idle();
 					quietSince = System.currentTimeMillis();
+					pause = 1;
 				}
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				// An intent with no component names no class to build, so it is not followed.
-				if (next != null && next.getComponent() != null) {
-					intent = next;
+				intent = nextScreen(activity);
+				// No sleep once the next screen is known, nor while new work waits on the looper.
+				if (intent == null && looper.isIdle()) {
+					Thread.sleep(pause);
+					pause = Math.min(pause * 2, 20);
 				}
-				Thread.sleep(20);
 			}
 			if (intent == null) {
 				System.out.println("== showing " + screen.getSimpleName() + ", waiting for the user:");
@@ -68,6 +76,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the activities the given one has started so far, skipping those without a component, and
+	 * returns the first that has one, or null. Intents queued after it stay queued.
+	 */
+	private static Intent nextScreen(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent next = shadow.getNextStartedActivity(); next != null;
+				next = shadow.getNextStartedActivity()) {
+			// An intent with no component names no class to build, so it is not followed.
+			if (next.getComponent() != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
